The location and distance picker can end up with the wrong distance, or none at all. If the user picks a distance and then changes the location, the pick is replaced by the suggested distance. If a location's suggested distance is not a supported value, it is silently ignored: a fresh screen shows no distance, and a later location change keeps the old one.

A distance the user picked should survive location changes until the current location is loaded again. An unsupported suggestion should become the closest supported distance, the larger on a tie, or the first supported one if it is not a number.

The presenter keeps its state in two relays, currentLocation and currentDistance. Two entry points set both relays: loadCurrentLocation, which starts from the cached locations, and onLocationSelected, which takes a location id. Both publish the location first and then pass a distance string to selectDistanceByValue. That function looks for an entry in distances whose value equals the string, and it publishes the entry only if it finds one.

The first weakness is that a failed lookup has no outcome. resolveDistance checks that the saved search distance is supported, but it returns the suggestion text unchecked when the saved distance is not. onLocationSelected does not check its suggestion either. If the suggestion is not in distances, the firstOrNull call gives null and nothing reaches currentDistance.

Take supported values "5", "10" and "25", a saved distance of "15" and a suggestion of "20". Today resolveDistance rejects "15" and returns "20", and selectDistanceByValue finds no match for "20". On a fresh presenter currentDistance is still empty, so no distance is shown. The comment above the combined selection says that combineLatest emits only after both relays hold a value, so a save at that point probably does nothing either. The user would see a location with no distance and a save action that seems dead.

The same miss in onLocationSelected is quieter. The location changes, but currentDistance keeps the value that belonged to the previous location. That value looks deliberate on screen, although nobody chose it for the new location.

The second weakness is that the presenter does not distinguish a distance the user picked from one it chose itself. onDistanceSelected goes through the same selectDistanceByValue call as the automatic paths, so the origin of the value is lost. If the user picks "25" and then selects a location whose suggestion is "5", currentDistance moves to "5" and the explicit choice is gone. The user has to notice the change and pick the distance again.

Both problems come from one missing idea, which is a clear order of preference for the distance that goes with a location. When the cache is loaded, the saved distance comes first and the suggestion second. When a location is selected, the user's own pick comes first and the suggestion second. In both cases the suggestion has to end in a supported value. I therefore make the helpers return SupportedValue instead of String, so that a miss is an explicit null that the next choice in the order can handle.

For the user's pick I add a nullable field, pickedDistance, next to the relays. I considered reading currentDistance at the moment a location is selected, but that relay also holds suggested and saved values. Reusing it would freeze the first automatic suggestion for every later location, which is not what anyone asked for. A plain field is enough, because no stream needs to observe it.

loadCurrentLocation clears pickedDistance, because its job is to show what the cache holds. The pick is recorded only when onDistanceSelected finds a supported value. An unsupported string passed there is still ignored, and an earlier valid pick stays in place. I do not round a user's input to the nearest value, because the activity passes a specific choice to onDistanceSelected, and replacing it with another value would be surprising.

For a suggestion, an exact match comes first, so every suggestion that works today gives the same result when the user has made no pick. If there is no exact match, I compare numerically and take the supported value with the smallest difference. With the example above, "20" is 10 away from "10" and 5 away from "25", so "25" is published and the screen has a distance straight away. For the second example, pickedDistance holds the "25" entry, so selecting the new location publishes "25" again and does not consult the suggestion of "5".

Ties need a rule, because the order of the metadata should not decide them. With supported values "10" and "20" and a suggestion of "15", both are 5 away, and I prefer the larger one. A slightly wider search still covers the suggested area, whereas a narrower one would silently leave results out. Sorting by the difference and then by the negated number expresses this, and taking firstOrNull of the sorted list also copes with no candidate at all.

The values are strings, so they may not all parse. Entries that are not numbers are skipped when the nearest one is sought. If the suggestion itself does not parse, or no entry does, the first supported value is the last resort. That is cruder, but it depends only on distances and not on whatever the previous location left behind. If distances is empty, there is still nothing valid to publish, and currentDistance stays as it was. One thing still to be checked is whether the metadata uses a number such as "0" with a special meaning, because the nearest rule would treat it as an ordinary distance.

Several things stay as they are. The location is still published before the distance, and the cast in onLocationSelected still throws when the id does not resolve to a Location. The saved search distance is still not used when a new location is selected, because it belongs to the last saved search and not to a choice made on this screen. The public method signatures do not change, so the activity's calls keep compiling. No constructor parameter is needed either, since distances and distanceProvider already supply everything.

The comments need to follow the behaviour. The file header says that a picked distance must match an entry in distances, and the class comment names selectDistanceByValue and resolveDistance, both of which disappear. The comment on onLocationSelected says that the suggested distance is always selected, which will be true only while pickedDistance is null. I correct all three, so that the order of preference can be read without tracing the helpers.

Tests should pin down the order of preference and the edges. One case loads with an unsupported saved distance and a suggestion of "20" against "5", "10" and "25", and expects "25". Others expect a supported saved distance to win on load, a suggestion that is not a number to give the first entry, and the tie between "10" and "20" to give "20". For the pick, a test should choose "25", select two locations in turn and expect "25" each time. It should then call loadCurrentLocation and expect the saved distance, followed by a further location selection that uses the suggestion again. A last case passes an unsupported string to onDistanceSelected after a valid pick and expects the valid pick to hold for the next location.

@@ -2,11 +2,13 @@
  * Drives a location-and-distance picker with RxJava relays: the public on* methods push Unit into
  * PublishRelay actions, while BehaviorRelays hold the latest Location and SupportedValue.
  * bindStreams subscribes view updates to these relays, so state changes refresh the name and
- * distance label, and each action reads the current state. loadCurrentLocation and
- * onLocationSelected publish a location and then pick a distance that must match an entry in
- * distances. Saving writes the combined selection to the location cache and reports analytics
- * before the view is told. Call bindStreams before firing actions, since a PublishRelay drops
- * events that arrive with no subscriber.
+ * distance label, and each action reads the current state. loadCurrentLocation publishes the first
+ * cached location and prefers the saved distance; onLocationSelected publishes the chosen location
+ * and prefers the distance the user picked on this screen. Without a preferred distance, both use
+ * the one suggested for the location, replaced by the nearest entry in distances when it is not an
+ * entry itself, so every published distance is an entry in distances. Saving writes the combined
+ * selection to the location cache and reports analytics before the view is told. Call bindStreams
+ * before firing actions, since a PublishRelay drops events that arrive with no subscriber.
  */
 package com.ebay.app.common.location.activity.presenter
 
@@ -29,10 +31,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import kotlin.Pair
+import kotlin.math.abs
 
 /**
  * The defaults pull shared instances; distances comes from the default search metadata when the
- * presenter is built and is the only set that selectDistanceByValue and resolveDistance accept.
+ * presenter is built and is the only set that published distances are taken from. Its first entry
+ * is the last resort for a suggestion that cannot be matched exactly or by number.
  */
 class LocationDistancePresenter(
     private val view: LocationDistanceView,
@@ -66,6 +70,12 @@
      * until a value is accepted.
      */
     private val currentDistance: BehaviorRelay<SupportedValue> = BehaviorRelay.create()
+    /**
+     * The distance the user picked on this screen, or null while currentDistance holds a saved or
+     * suggested one. It is kept apart from currentDistance because only an explicit pick should
+     * survive a change of location; loadCurrentLocation clears it.
+     */
+    private var pickedDistance: SupportedValue? = null
 
     /**
      * combineLatest emits only after both relays hold a value, then on every change to either;
@@ -154,50 +164,91 @@
     }
 
     /**
-     * Publishes the supported value whose value equals distance; with values "5" and "10", an
-     * input of "7" matches none, so currentDistance keeps whatever it held before.
-     */
-    private fun selectDistanceByValue(distance: String) {
-        distances.firstOrNull { it.value == distance }?.let { currentDistance.accept(it) }
-    }
-
-    /**
-     * Takes the first cached location, publishes it, then selects the saved distance or the
-     * suggested one through resolveDistance.
+     * Finds the supported value whose value equals distance; with values "5" and "10", an input of
+     * "7" matches none and gives null.
+     */
+    private fun supportedDistance(distance: String?): SupportedValue? =
+        distances.firstOrNull { it.value == distance }
+
+    /**
+     * A null distance means that distances is empty, so currentDistance keeps whatever it held
+     * before.
+     */
+    private fun publishDistance(distance: SupportedValue?) {
+        distance?.let { currentDistance.accept(it) }
+    }
+
+    /**
+     * Starts over from the location cache: forgets the user's pick, publishes the first cached
+     * location, then publishes the saved distance or, if that is not supported, the suggested one.
      */
     fun loadCurrentLocation() {
+        pickedDistance = null
         locationRepository.locations.first().apply {
             publishLocation(this)
-            selectDistanceByValue(resolveDistance(this))
-        }
-    }
-
+            publishDistance(savedDistance() ?: suggestedDistance(this))
+        }
+    }
+
+    /**
+     * Publishes the user's pick and remembers it for later location changes. A distance that is
+     * not supported is ignored, and an earlier pick stays in force.
+     */
     fun onDistanceSelected(distance: String) {
-        selectDistanceByValue(distance)
+        supportedDistance(distance)?.let {
+            pickedDistance = it
+            publishDistance(it)
+        }
     }
 
     private fun publishLocation(location: Location) = currentLocation.accept(location)
 
     /**
      * locationId must resolve to a Location in locationRepository, or the cast throws. Unlike
-     * loadCurrentLocation, the saved search distance is ignored here and the suggested distance
-     * for the location's suggestion type is selected.
+     * loadCurrentLocation, the saved search distance is ignored here: a distance the user picked on
+     * this screen is kept, and without such a pick the suggested distance for the location's
+     * suggestion type is selected.
      */
     fun onLocationSelected(locationId: String) {
         (locationRepository[locationId] as Location).apply {
             publishLocation(this)
-            selectDistanceByValue(distanceProvider.getSuggestionText(this.locationSuggestionType))
-        }
-    }
-
-    /**
-     * Keeps the saved search distance only when it is among the supported values; for example, a
-     * saved "15" with supported "5", "10" and "25" falls back to the suggestion text for the
-     * location's suggestion type.
-     */
-    private fun resolveDistance(location: Location): String {
-        val savedDistance = locationRepository.searchDistance
-        return savedDistance.takeIf { distances.map { it.value }.contains(it) }
-            ?: distanceProvider.getSuggestionText(location.locationSuggestionType)
-    }
+            publishDistance(pickedDistance ?: suggestedDistance(this))
+        }
+    }
+
+    /**
+     * The saved search distance, only when it is among the supported values; for example, a saved
+     * "15" with supported "5", "10" and "25" gives null, and the caller turns to the suggestion.
+     */
+    private fun savedDistance(): SupportedValue? =
+        supportedDistance(locationRepository.searchDistance)
+
+    /**
+     * Turns the suggestion for the location's suggestion type into a supported value: the exact
+     * match, else the nearest by number, else the first supported value. The result is null only
+     * when distances is empty.
+     */
+    private fun suggestedDistance(location: Location): SupportedValue? {
+        val suggestion = distanceProvider.getSuggestionText(location.locationSuggestionType)
+        return supportedDistance(suggestion)
+            ?: nearestDistance(suggestion)
+            ?: distances.firstOrNull()
+    }
+
+    /**
+     * Finds the supported value with the smallest numeric difference from distance; with "5", "10"
+     * and "25", an input of "20" gives "25". On a tie the larger value wins, so that the search
+     * area is not narrower than it has to be. Supported values that are not numbers are skipped,
+     * and a distance that is not a number gives null.
+     */
+    private fun nearestDistance(distance: String?): SupportedValue? {
+        val target = toNumber(distance) ?: return null
+        return distances
+            .mapNotNull { candidate -> toNumber(candidate.value)?.let { candidate to it } }
+            .sortedWith(compareBy({ abs(it.second - target) }, { -it.second }))
+            .firstOrNull()
+            ?.first
+    }
+
+    private fun toNumber(distance: String?): Double? = distance?.toDoubleOrNull()
 }
